Every request factory in the API service builds its parameter map by hand. Each one creates the map, adds appcode and, for most calls that name an apiname, also adds a timestamp. This is repeated in fifteen places. A new call can easily leave out appcode or the timestamp. The product-detail and home-recommendation factories are copies of each other. The pairing call writes the keys for both people by hand.

The shared entries should be built in one place, and each factory should state only what is specific to its own call. Every map must keep exactly the contents it has today.

Each static factory in ApiService starts by creating a new HashMap and then puts appcode from BaseHeaderRequest.APPCODE. Factories that carry an apiname usually also put a timestamp taken from BaseHeaderRequest.getimeStamp(). These three or four lines appear almost identically in every method. Only the apiname value and the call-specific fields change. That makes the real content of each call hard to see, and the file depends on each new method remembering every shared entry.

Two shared shapes come out of the code. The first is a map holding only appcode. EveryDateBody and HotWordDateBody return exactly that. OldYellowDateBody, HomeStarInfoDateBody, DreamWordDateBody, XueStarDateBody and HomeFuntureDateBody start from it and add their own fields. The second shape is appcode plus an apiname plus a timestamp. BannerBody, RecommendBody, ClassInfoBody, ClassDetailListBody, UserLikeProductListBody, ProductDetailDataBody and HomeProDetailBody all start from it. I will write one private helper for each shape. baseBody creates the map and puts appcode. apiBody takes the apiname, starts from baseBody and puts the apiname and the timestamp. Layering the second on the first keeps appcode in a single line.

UserInfoDateBody does not fit the second shape. It puts appcode and the apiname "coupon.personal.userinfo" but no timestamp. The header comment says most apiname calls add a timestamp, not all. I won't route UserInfoDateBody through apiBody, because that would add a timestamp entry the server does not get today. It starts from baseBody and puts its apiname itself. I'll add a comment saying the missing timestamp is deliberate, so nobody later "fixes" it into apiBody. The program relies on that map having apiname "coupon.personal.userinfo" and id equal to the passed value, and both stay.

I considered one helper with a boolean flag for the timestamp, and I rejected it. A bare true or false at fifteen call sites is exactly the kind of unreadable argument that ClassDetailListBody's type flag already shows. Two named helpers keep each call site self-describing.

HomeProDetailBody is a field-for-field copy of ProductDetailDataBody: same apiname "coupon.item.detail", item_id, timestamp and appcode. The comment above it already says the two maps are identical apart from the timestamp. I will make HomeProDetailBody return ProductDetailDataBody(item_id) and keep a comment saying so. Each call still produces a fresh map with its own timestamp read at call time. The promise in the header that callers may mutate the result without affecting other requests therefore still holds.

HomeFuntureDateBody writes ten fields in two mirrored groups. The existing comment already describes the pattern: plain keys for the first person and the same keys with an "_a" suffix for the second. I'll capture that pattern in a small private putPerson helper. It takes the map, a suffix, the four personal values and the fixed time, and puts user, year, month, day and t_time, each joined with the suffix. The call becomes two putPerson calls, with suffix "" and time "12", then suffix "_a" and time "10". The fixed values "12" and "10" stay at the call site, where the comment about them sits, so the reader still sees that they are constant whatever the arguments.

Take HomeFuntureDateBody("甲", "1990", "1", "2", "乙", "1992", "3", "4") as an example. Today it yields eleven entries: user=甲, year=1990, month=1, day=2, t_time=12, user_a=乙, year_a=1992, month_a=3, day_a=4, t_time_a=10 and appcode. With putPerson, "user" + "" is "user" and "user" + "_a" is "user_a", and the same holds for the other keys. The resulting map holds the same eleven keys with the same values. The program already builds this exact map and reads it back, so the equivalence has to be exact, and it is.

BannerBody() today gives three entries: apiname=coupon.info.banner, a timestamp, and appcode. Under the new lines apiBody("coupon.info.banner") gives the same three entries. The order of puts changes, since appcode now goes in first. A HashMap does not iterate in insertion order, though, and the contents depend only on the keys and values, which are unchanged. The timestamp is whole seconds and is still read inside the factory call, so a map built early and sent later still carries the earlier time. I'll move that remark from BannerBody into apiBody, where it now applies to every caller.

ClassDetailListBody keeps its branching unchanged. It starts from apiBody("coupon.coupon.search"), then puts page as a decimal string and platform_type "1". After that, true stores classList under cat and false stores it under word. So ClassDetailListBody(1, "x", true) still contains cat, and ClassDetailListBody(1, "x", false) still maps word to "x". The method's signature and the awkward boolean stay as they are, because callers depend on them.

ClassInfoBody keeps its try block around Md5.getMD5("ABCD"). If MD5 is unavailable, the stack trace is still printed and the map still comes back without md5. The only change is that the map now comes from apiBody("coupon.info.cats"). RecommendBody still uses Integer.toString(page) with no range check. UserLikeProductListBody still puts single "0" and item_id.

Null handling stays the same everywhere, because every path still ends in HashMap.put. A null id, date, keywords or person field is stored as a null value, just as today. putPerson does no checking of its own, so nothing that passes today is rejected.

Nothing public changes. No public method is renamed, no signature changes, and everyDateUrl is not touched. The new helpers are private. Every factory still returns a new HashMap<String, String> with the same keys and values as before, so presenters that pass these maps to addParams or request notice nothing. The header comment stays accurate: every map still carries appcode, and most apiname calls still add a timestamp at build time.

Tests should pin down the full contents of each map, not just single keys. For every factory, check the exact key set. EveryDateBody and HotWordDateBody should have only appcode. UserInfoDateBody should have appcode, apiname and id, and explicitly no timestamp. The apiname factories should have appcode, apiname and timestamp plus their own fields. The HomeFuntureDateBody example above should give exactly eleven entries. A test should also check that ProductDetailDataBody and HomeProDetailBody return maps with the same key set and equal values apart from timestamp, and that two calls return distinct map instances.

A remaining risk is a future caller using apiBody for an endpoint that, like the user-info call, does not expect a timestamp. The comment on UserInfoDateBody and the helper's documentation make that choice visible at the point where a new factory gets written.

@@ -18,16 +18,33 @@
 public class ApiService {
 
     /**
-     * banner广告
-     * **/
-    public static HashMap<String, String> BannerBody() {
+     * 公共参数
+     * Every map starts here, so appcode is set in exactly one place.
+     * **/
+    private static HashMap<String, String> baseBody() {
+        HashMap<String, String> body = new HashMap<String, String>();
+        body.put("appcode", BaseHeaderRequest.APPCODE);
+        return body;
+    }
+
+    /**
+     * 带接口名的公共参数
+     * Adds apiname and timestamp on top of the shared appcode entry.
+     * **/
+    private static HashMap<String, String> apiBody(String apiname) {
         // The apiname value selects the operation. The timestamp is read now, so a map built early
         // and sent later carries the earlier time.
-        HashMap<String, String> body = new HashMap<String, String>();
-        body.put("apiname", "coupon.info.banner");
+        HashMap<String, String> body = baseBody();
+        body.put("apiname", apiname);
         body.put("timestamp", BaseHeaderRequest.getimeStamp());
-        body.put("appcode", BaseHeaderRequest.APPCODE);
-        return body;
+        return body;
+    }
+
+    /**
+     * banner广告
+     * **/
+    public static HashMap<String, String> BannerBody() {
+        return apiBody("coupon.info.banner");
     }
 
     /**
@@ -35,9 +52,7 @@
      * **/
     public static HashMap<String, String> EveryDateBody() {
         // Carries only appcode, with no apiname or timestamp.
-        HashMap<String, String> body = new HashMap<String, String>();
-        body.put("appcode", BaseHeaderRequest.APPCODE);
-        return body;
+        return baseBody();
     }
     public static String everyDateUrl() {
         return "https://api.example/suanming/mryq.php";
@@ -47,8 +62,9 @@
      * 用户信息接口
      * **/
     public static HashMap<String, String> UserInfoDateBody(String id) {
-        HashMap<String, String> body = new HashMap<String, String>();
-        body.put("appcode", BaseHeaderRequest.APPCODE);
+        // Carries an apiname but, unlike the other apiname calls, no timestamp, so it starts from
+        // the plain appcode map rather than apiBody.
+        HashMap<String, String> body = baseBody();
         body.put("apiname", "coupon.personal.userinfo");
         // HashMap accepts null, so a null id is stored as a null value rather than rejected.
         body.put("id", id);
@@ -59,9 +75,7 @@
      * 热词搜索
      * **/
     public static HashMap<String, String> HotWordDateBody() {
-        HashMap<String, String> body = new HashMap<String, String>();
-        body.put("appcode", BaseHeaderRequest.APPCODE);
-        return body;
+        return baseBody();
     }
 
     /**
@@ -69,32 +83,35 @@
      * **/
     public static HashMap<String,String > HomeFuntureDateBody(String user, String year, String month, String day,
                                                               String user_a,String year_a, String month_a, String day_a) {
-        HashMap<String, String> body = new HashMap<String, String>();
-        body.put("user", user);
-        body.put("year", year);
-        body.put("month", month);
-        body.put("day", day);
+        HashMap<String, String> body = baseBody();
         // t_time and t_time_a are fixed values sent whatever the arguments. The first person's
         // fields use plain keys, and the second person's fields use the same keys with the _a
         // suffix.
-        body.put("t_time", "12");
-        body.put("user_a",user_a);
-        body.put("year_a", year_a);
-        body.put("month_a", month_a);
-        body.put("day_a", day_a);
-        body.put("t_time_a", "10");
-        body.put("appcode", BaseHeaderRequest.APPCODE);
-        return body;
+        putPerson(body, "", user, year, month, day, "12");
+        putPerson(body, "_a", user_a, year_a, month_a, day_a, "10");
+        return body;
+    }
+
+    /**
+     * 合盘单人参数
+     * Puts user, year, month, day and t_time, each key followed by suffix.
+     * **/
+    private static void putPerson(HashMap<String, String> body, String suffix, String user, String year,
+                                  String month, String day, String t_time) {
+        body.put("user" + suffix, user);
+        body.put("year" + suffix, year);
+        body.put("month" + suffix, month);
+        body.put("day" + suffix, day);
+        body.put("t_time" + suffix, t_time);
     }
 
     /**
      * 黄历接口
      * **/
     public static HashMap<String, String> OldYellowDateBody(String date) {
-        HashMap<String, String> body = new HashMap<String, String>();
+        HashMap<String, String> body = baseBody();
         // date is sent in whatever format the caller supplies; nothing here checks it.
         body.put("date", date);
-        body.put("appcode", BaseHeaderRequest.APPCODE);
         return body;
     }
 
@@ -102,10 +119,9 @@
      * 首页星象信息接口
      * **/
     public static HashMap<String, String> HomeStarInfoDateBody(String date,String zodiac_code) {
-        HashMap<String, String> body = new HashMap<String, String>();
+        HashMap<String, String> body = baseBody();
         body.put("date", date);
         body.put("zodiac_code", zodiac_code);
-        body.put("appcode", BaseHeaderRequest.APPCODE);
         return body;
     }
 
@@ -114,10 +130,9 @@
      * 周公解梦
      * **/
     public static HashMap<String, String> DreamWordDateBody(String keywords) {
-        HashMap<String, String> body = new HashMap<String, String>();
+        HashMap<String, String> body = baseBody();
         // keywords is stored exactly as given, with no trimming or encoding here.
         body.put("keywords", keywords);
-        body.put("appcode", BaseHeaderRequest.APPCODE);
         return body;
     }
 
@@ -125,10 +140,9 @@
      * 星象合盘
      * **/
     public static HashMap<String, String> XueStarDateBody(String matche1,String matche2) {
-        HashMap<String, String> body = new HashMap<String, String>();
+        HashMap<String, String> body = baseBody();
         body.put("matche1", matche1);
         body.put("matche2", matche2);
-        body.put("appcode", BaseHeaderRequest.APPCODE);
         return body;
     }
 
@@ -136,13 +150,10 @@
      * 首页推荐
      * **/
     public static HashMap<String, String> RecommendBody(int page) {
-        HashMap<String, String> body = new HashMap<String, String>();
-        body.put("apiname", "coupon.field.recommend");
+        HashMap<String, String> body = apiBody("coupon.field.recommend");
         // The page number is sent as a decimal string, so 3 becomes "3". There is no range check,
         // so 0 or a negative number passes through unchanged.
         body.put("page", Integer.toString(page));
-        body.put("timestamp", BaseHeaderRequest.getimeStamp());
-        body.put("appcode", BaseHeaderRequest.APPCODE);
         return body;
     }
 
@@ -150,10 +161,7 @@
      * 分类页参数
      * **/
     public static HashMap<String,String> ClassInfoBody(){
-        HashMap<String, String> body = new HashMap<String, String>();
-        body.put("apiname", "coupon.info.cats");
-        body.put("timestamp", BaseHeaderRequest.getimeStamp());
-        body.put("appcode", BaseHeaderRequest.APPCODE);
+        HashMap<String, String> body = apiBody("coupon.info.cats");
         try {
             // The md5 entry is a digest of a fixed string. If MD5 is unavailable, the exception is
             // printed and the map is returned without md5.
@@ -169,11 +177,8 @@
      * 分类页列表页参数
      * **/
     public static HashMap<String,String> ClassDetailListBody(int mCurrentPage,String classList,boolean type){
-        HashMap<String, String> body = new HashMap<String, String>();
-        body.put("apiname", "coupon.coupon.search");
+        HashMap<String, String> body = apiBody("coupon.coupon.search");
         body.put("page", Integer.toString(mCurrentPage));
-        body.put("timestamp", BaseHeaderRequest.getimeStamp());
-        body.put("appcode", BaseHeaderRequest.APPCODE);
         body.put("platform_type","1");
         // type decides how classList is sent: true puts it under cat and false under word, so
         // exactly one of the two keys is present.
@@ -190,11 +195,8 @@
      * 产品详情猜您喜欢
      * **/
     public static HashMap<String,String> UserLikeProductListBody(String item_id){
-        HashMap<String, String> body = new HashMap<String, String>();
-        body.put("apiname", "coupon.item.guesslike");
+        HashMap<String, String> body = apiBody("coupon.item.guesslike");
         body.put("item_id", item_id);
-        body.put("timestamp", BaseHeaderRequest.getimeStamp());
-        body.put("appcode", BaseHeaderRequest.APPCODE);
         // single is always sent as "0".
         body.put("single","0");
         return body;
@@ -204,11 +206,8 @@
      * 产品详情数据接口
      * **/
     public static HashMap<String,String> ProductDetailDataBody(String item_id){
-        HashMap<String, String> body = new HashMap<String, String>();
-        body.put("apiname", "coupon.item.detail");
+        HashMap<String, String> body = apiBody("coupon.item.detail");
         body.put("item_id", item_id);
-        body.put("timestamp", BaseHeaderRequest.getimeStamp());
-        body.put("appcode", BaseHeaderRequest.APPCODE);
         return body;
     }
 
@@ -217,13 +216,8 @@
      * 首页精彩推荐接口
      * **/
     public static HashMap<String, String> HomeProDetailBody(String item_id) {
-        HashMap<String, String> body = new HashMap<String, String>();
-        // Sets the same apiname and fields as ProductDetailDataBody, so both maps are identical
-        // for the same item_id apart from the timestamp.
-        body.put("apiname", "coupon.item.detail");
-        body.put("item_id", item_id);
-        body.put("timestamp", BaseHeaderRequest.getimeStamp());
-        body.put("appcode", BaseHeaderRequest.APPCODE);
-        return body;
+        // Builds a fresh map through ProductDetailDataBody, so both maps are identical for the
+        // same item_id apart from the timestamp.
+        return ProductDetailDataBody(item_id);
     }
 }
